The ship test pins the exact gold cost only for the first ship kind. The warship is ordered with plenty of money added, and nothing checks what it costs or that exactly one new walker appears. A wrong price, or an order that spawns extra walkers, would go unnoticed. Both ship orders should be held to the same checks: one new walker of the requested kind, at the table price.

Today the test orders a ship twice through command 9. The first order, with argument 0, is checked carefully. The test records the gold count, asserts that exactly one walker exists afterwards, and asserts that the gold dropped by exactly `LevelTable.bonusTable[0][0]`. The second order, with argument 1, comes after `ResourceManager.add(10000)`. The test only takes `lastElement()` of the walker list and checks that its `kind` is 1. So a warship that costs nothing, costs too much, or is created alongside a stray extra walker would still pass. The extra 10000 gold makes a wrong price especially easy to miss.

The two orders differ only in the kind argument, so the natural step is to give the test one helper that places an order and checks it the same way every time. The helper records the gold and the walker count, sends command 9 with the kind, and asserts that the count rose by exactly one. It also asserts that the gold fell by `bonusTable[0][kind]`. It then takes the newest walker, asserts its kind and returns it. I prefer this to copying the three cost lines into the warship section. A helper keeps the two orders from drifting apart, and it reads as what the test means: order a ship of this kind.

The one inference here is that row 0 of `bonusTable` is indexed by ship kind. Argument 0 costs `bonusTable[0][0]`, and argument 1 yields a walker of kind 1, so `bonusTable[0][1]` is probably the warship's price. If the table is laid out differently, the new assertion points straight at it. Comparing the walker count before and after, instead of against a fixed 1, matters for the warship. By the time it is ordered, the first ship should have left the list, but other walkers could in principle be present. For the first ship I keep the existing `assertEquals(1, ...)` next to the helper call, so that check is not weakened. I also keep the comment about the price of command 9 with 0, and I add a matching one for the warship.

Taking `lastElement()` instead of `elementAt(0)` for the first ship changes nothing, because the list holds exactly one walker there. The helper also asserts kind 0 for the first ship. The current test never states this, but it follows from the warship being kind 1. Everything after the orders, including the island selection, the colonising loop, unloading the troops and scrapping, stays as it is.

Take gold G just after `ResourceManager.add(10000)`. Today the test accepts any gold value after `Host.command(9, 1)`, as long as the newest walker is kind 1. With the helper, it requires exactly G minus `bonusTable[0][1]`, and exactly one more walker than before the command. For the first ship with gold G0 from `fillDefaults()`, both versions require G0 minus `bonusTable[0][0]` and a walker list of size 1.

@@ -17,6 +17,21 @@
             Thread.sleep(200);
         }
         assertSame(island, WorldMap.selected);
+    }
+
+    /**
+     * Orders a ship of the given kind at the harbour and checks that exactly one walker of that
+     * kind appears and that exactly bonusTable[0][kind] gold is paid for it.
+     */
+    private static Walker order(int kind) throws Exception {
+        int gold = ResourceManager.countOf(0);
+        int walkers = GameMap.getWalkers().size();
+        Host.command(9, kind);
+        assertEquals(walkers + 1, GameMap.getWalkers().size());
+        assertEquals(gold - LevelTable.bonusTable[0][kind], ResourceManager.countOf(0));
+        Walker ship = (Walker) GameMap.getWalkers().lastElement();
+        assertEquals(kind, ship.kind);
+        return ship;
     }
 
     @Test
@@ -40,12 +55,9 @@
         assertSame(harbour, home.homeBase);
 
         ResourceManager.fillDefaults();
-        int gold = ResourceManager.countOf(0);
-        Host.command(9, 0);
+        // Command 9 with 0 must cost exactly bonusTable[0][0] gold.
+        Walker ship = order(0);
         assertEquals(1, GameMap.getWalkers().size());
-        // Command 9 with 0 must cost exactly bonusTable[0][0] gold.
-        assertEquals(gold - LevelTable.bonusTable[0][0], ResourceManager.countOf(0));
-        Walker ship = (Walker) GameMap.getWalkers().elementAt(0);
 
         GameMap island = GameWorld.getUnit(1);
         Host.command(12295, 0);
@@ -75,9 +87,8 @@
         GameWorld.setPlayer(home);
         ResourceManager.fillDefaults();
         ResourceManager.add(10000);
-        Host.command(9, 1);
-        Walker warship = (Walker) GameMap.getWalkers().lastElement();
-        assertEquals(1, warship.kind);
+        // Command 9 with 1 must likewise cost exactly bonusTable[0][1] gold.
+        Walker warship = order(1);
         warship.addAmount(2, 0);
         // Unloading the warship's 2 troops must raise moves minus owned by exactly 2.
         int moving = home.countMovesFor((byte) 0) - home.countOwned(0);
